When the view model has no empty message, or no view model is set yet, the list screen hands its no-data view a null message, so there is no text to explain the missing list. Let a screen supply its own default text for that case. A message from the view model must still win, and screens that supply nothing must behave as they do today.

The no-data view gets its text in one place: when any bit of 0x188 is set, the update pass calls setMessage with viewModelEmptyMessage, whatever that holds. If the view model has supplied no message, the value is null and goes straight through. Nothing lets a screen say what should appear instead, so the only way to get useful text is for the view model to fill in its message early. That is awkward for wording that belongs to the screen and not to the data.

I want the choice made at that setMessage call, because it is the last step before the view and sees the final value whatever the reason for it being null. A screen could instead call setMessage on the include directly, but the next pass with a 0x188 bit would overwrite that text, with null if the view model still has none. Writing the default into the view model's own field would be worse, since the binding would then be changing data it only displays. So the binding keeps the default in a field of its own, and a public setter fills it.

The setter has to cause an update, since it may be called after the first pass has already run. I reuse bit 0x8, which the 0x188 test already covers, rather than claim a new bit and widen the masks. It is also the right meaning: the message has to be worked out again, including the view model's part, so a late default cannot displace a real message. The flag is set under the same lock as in the other setters, and l() follows as it does after b(79). I make no b() call, because that takes a numeric id and this value has none.

Take a default of "No grades yet". With a null message from the view model, the present code calls setMessage(null); the new code passes "No grades yet". With "Results are not published" from the view model, both pass that string. An empty string counts as a message and goes through unchanged, because a view model may want a blank view on purpose; only null selects the default. If no default was ever set, or it is set back to null, the call receives null just as it does now.

GradeCardActivity casts its binding to ListScreenBinding, so it can reach the setter without any change to the superclass, and its direct use of dirtyFlags with 0x20 keeps working because that field stays public. The header comment lists what sets bits in dirtyFlags, so the setter belongs there too. A test should pin down the null case, a view model message winning over a default set later, the empty string, and a default set after an earlier pass reaching the view on the next one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen with an included toolbar and no-data layout to a GradeCardViewModel.
- * setViewModel, setTitle and the view model's showList and emptyMessage fields set bits in
- * dirtyFlags. c() reads and clears those bits to update visibility, the empty message, the adapter
+ * setViewModel, setTitle, setDefaultEmptyMessage and the view model's showList and emptyMessage
+ * fields set bits in dirtyFlags. c() reads and clears those bits to update visibility, the empty
+ * message (or its default when the view model has none), the adapter
  * and the toolbar title. c() registers the two fields through p() under local ids 2 and 3, and j()
  * turns their changes back into bits.
  */
@@ -191,7 +192,12 @@
 			this.list.setVisibility(listVisibility);
 		}
 		if ((dirtyFlags & 0x188L) != 0L) {
-			this.noDataView.setMessage(viewModelEmptyMessage);
+			// Only null falls back to the default. An empty string from the view model is kept.
+			String message = viewModelEmptyMessage;
+			if (message == null) {
+				message = this.defaultEmptyMessage;
+			}
+			this.noDataView.setMessage(message);
 		}
 		// 0x120 pairs bit 0x20 with full rebind. 0x140 pairs the title bit 0x40, set by setTitle,
 		// with full rebind.
@@ -231,5 +237,20 @@
 		b(79);
 		l();
 	}
+	/**
+	 * Sets the message for the no-data view to use while the view model supplies none, which
+	 * includes the time before a view model is set. With null, the initial value, the no-data view
+	 * is given null in that case.
+	 */
+	public final void setDefaultEmptyMessage(String defaultEmptyMessage) {
+		this.defaultEmptyMessage = defaultEmptyMessage;
+		synchronized(this) {
+			// Shares bit 0x8 with emptyMessage, so the next c() reads the view model's message
+			// again and it still takes precedence over the default.
+			dirtyFlags |= 0x8L;
+		}
+		l();
+	}
+	private String defaultEmptyMessage;
 	public long dirtyFlags = -1L;
 }
